When a date grouping column cannot be given a label, the viewer shows an empty group that still counts as a real, non-null value. This happens with the semester, quarter, month or day-of-week columns when the source text has a month outside 1 to 12 or is not a readable date. Such rows collapse into a blank bucket that cannot be told apart from real data. A derived value that gets no label should be marked null, just as it is when the source value itself is null, so the viewer shows it the same way as any other missing value.

Today each derived column starts as a fresh value whose null flag is copied from the source value. When the source is not null, the code reads characters 6 and 7 as the month. For semester and quarter it computes Int((month-1)/6)+1 or Int((month-1)/3)+1. For month it parses the number directly. For day of week it builds a date from characters 1-4, 6-7 and 9-10 and takes its day of week. An if/else-if chain then maps the resulting number onto a message key. When no branch matches, nothing is set. The value stays marked non-null and carries no text. The comment on the semester chain says exactly that: a result other than 1 or 2 sets no text, while the value stays marked non-null.

That is the weakness. Downstream, a non-null value with no text probably renders as an empty label and groups as a real category. A null value is shown as missing. So a malformed date produces a blank heading that looks like data, while a null date in the same column produces the null marker. The two cases mean the same thing to the user, "no usable date part", but they are displayed differently.

Take a source text of "2023-13-01". Under the present lines, semester computes Int(12/6)+1 = 3, quarter computes Int(12/3)+1 = 5, and month parses 13. None of these match a branch, so all three new values are non-null with no text. Day of week builds a date from year 2023, month 13, day 1. Whatever that yields is probably not a valid date, and its day of week most likely falls outside 1 to 7 as well. With the new lines, each of those values gets its null flag set to true, so the four derived columns show as missing. A well-formed "2023-08-15" is unaffected: semester 2, quarter 3, August and the matching weekday label are set exactly as before, and the null flag keeps the false copied from the source.

The fix is a trailing else on each of the four label chains that marks the new value null. I prefer this to a visible "unknown" label. That would need message keys that the message files may not define, and inventing a new category would still hide the fact that the date was unusable. It also beats validating the source text up front. Validation would have to repeat the exact parsing each branch does, and each chain already has the answer: no branch matched.

Year stays as it is. It simply copies characters 1 to 4 and has no lookup that can fail to match, so there is no "no label" case to fold into null. Changing what year shows for odd input is a different question from the one raised here.

The else sits inside the existing block that only runs when the source is not null. So the null source path is untouched: the flag is still copied from the source, and no text is set. Column positions and the running offset are not affected at all. The value is still inserted at the same position with the same offset arithmetic, and only its null flag differs. Callers that hand in a row holder through execute get the same number of columns in the same order as before.

One subtlety is the semester and quarter formula at month "00". That gives (0-1)/6 and (0-1)/3. If GXutil.Int truncates toward zero, as it probably does, both give 0 and then 1. So month 00 still maps to the first semester and first quarter, as it does today, and only the month column becomes null for it. I leave that alone rather than tighten the formula, because the task is about values that get no label, not about re-deciding which labels apply.

The comments have to follow. The semester comment claims the value stays non-null, which becomes false, so I reword it. The quarter and month comments only say that no text is set, which stays true. The new quarter, month and day-of-week else blocks carry their own short comment explaining why null is chosen. The header comment describing the procedure gains one sentence: a derived value without a determinable label is marked null, like one derived from a null source.

A test should pin down the following. A row whose source is "2023-13-01", with semester, quarter, month and day of week all enabled, yields four inserted values that are all null, plus a year value "2023" that is non-null. A row with "2023-08-15" yields the same labels and non-null flags as today. A null source still yields null derived values. A further check should confirm that the column count and positions, including with the hide flag set, match the current behaviour for both inputs.

@@ -3,7 +3,9 @@
  * the i-th entry of the first index collection picks a source column of the row, and the i-th
  * entry of the second picks the field whose grouping flags apply. Each set flag among year,
  * semester, quarter, month and day of week inserts a new value derived from the source text, and
- * the hide flag removes the source column itself. A running offset kept across iterations keeps
+ * the hide flag removes the source column itself. A derived value whose label cannot be determined
+ * from the source text is marked null, the same as a value derived from a null source, so the
+ * viewer shows it as missing instead of as an empty group. A running offset kept across iterations keeps
  * later source positions aligned with the columns already inserted or removed. The row passed in
  * is edited in place and handed back through the return value or the caller's array.
  */
@@ -115,7 +117,8 @@
                // Month is read from characters 6 and 7. Semester = Int((month-1)/6)+1: month 08
                // gives Int(7/6)=1, so 2; month 03 gives Int(2/6)=0, so 1.
                AV13NewValueInt = (int)(GXutil.Int((GXutil.val( GXutil.substring( AV17Value.getgxTv_Sdtgxpl_Value_Value(), 6, 2), ".")-1)/ 6.0)+1) ;
-               // A result other than 1 or 2 sets no text, while the value stays marked non-null.
+               // A result other than 1 or 2 sets no text and marks the value null, so it is shown
+               // as missing rather than as an empty non-null group.
                if ( AV13NewValueInt == 1 )
                {
                   AV12NewValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_QViewer1stSemester", "") );
@@ -123,6 +126,10 @@
                else if ( AV13NewValueInt == 2 )
                {
                   AV12NewValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_QViewer2ndSemester", "") );
+               }
+               else
+               {
+                  AV12NewValue.setgxTv_Sdtgxpl_Value_Isnull( true );
                }
             }
             AV16Row.getgxTv_Sdtgxpl_Row_Columns().add(AV12NewValue, AV15OldColumnIndex+AV14Offset-1);
@@ -154,6 +161,12 @@
                {
                   AV12NewValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_QViewer4thQuarter", "") );
                }
+               else
+               {
+                  // No quarter label applies, so the value is marked null rather than left as an
+                  // empty text that would still count as a non-null group.
+                  AV12NewValue.setgxTv_Sdtgxpl_Value_Isnull( true );
+               }
             }
             AV16Row.getgxTv_Sdtgxpl_Row_Columns().add(AV12NewValue, AV15OldColumnIndex+AV14Offset-1);
          }
@@ -216,6 +229,12 @@
                {
                   AV12NewValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_QViewerDecember", "") );
                }
+               else
+               {
+                  // No month label applies, so the value is marked null rather than left as an
+                  // empty text that would still count as a non-null group.
+                  AV12NewValue.setgxTv_Sdtgxpl_Value_Isnull( true );
+               }
             }
             AV16Row.getgxTv_Sdtgxpl_Row_Columns().add(AV12NewValue, AV15OldColumnIndex+AV14Offset-1);
          }
@@ -257,6 +276,13 @@
                else if ( AV13NewValueInt == 7 )
                {
                   AV12NewValue.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_QViewerSaturday", "") );
+               }
+               else
+               {
+                  // The source text did not give a day of week from 1 to 7, so the value is marked
+                  // null rather than left as an empty text that would still count as a non-null
+                  // group.
+                  AV12NewValue.setgxTv_Sdtgxpl_Value_Isnull( true );
                }
             }
             AV16Row.getgxTv_Sdtgxpl_Row_Columns().add(AV12NewValue, AV15OldColumnIndex+AV14Offset-1);
